The titled "new question" patient list can only be opened one way: add option shown, nothing preselected, and auto-select always off. The untitled list entry points already let a caller preselect a record and have the list return at once when only one record exists. A screen that starts a new question for a known patient, or wants the single-record shortcut, has to give up the title and the new-question request code to get that. The titled list should accept the same preselection and auto-select choices. Existing callers must keep today's behaviour.

Today the titled list is built by createTitledListIntent, which hands a fixed title string, showAdd true, a null record and request code 16222 to createListIntentWithTitle. That helper repeats almost every line of createListIntentFull: it writes the type, the add flag, the record if non-null, the title if non-null and the request code. The one difference is that it never writes KEY_AUTO_SELECT. So the titled entry point cannot express the two things the other list entry points can. One is a preselected record, which onCreate casts back from KEY_PATIENT_RECORD and passes to MidaNorFragment.newInstance. The other is the auto-select flag, which onCreate reads with a false default and hands to setReturnOnSingle.

The need comes from this asymmetry. Several screens open the list through createListIntentAutoSelect with autoSelect true, so the single-record shortcut is a normal part of how the list is used. The new-question flow is the only list flow pinned to a request code of its own, 16222. It is also the only one that cannot take the shortcut or open with a record already chosen. A screen that already knows the patient must either throw that knowledge away or switch to an untitled factory. Switching would lose the title and 16222, and the receiving side probably matches on 16222 to know that a new question follows.

I want the titled list to take the same two choices as the full builder and nothing more. I will add an overload of createTitledListIntent that takes a PatientRecord to preselect and a boolean for auto-select. The title and request code stay fixed to the new-question values. The existing one-argument createTitledListIntent stays. Its only caller uses it, and it should keep meaning "no record, no auto-select". So it delegates to the new overload with null and false.

The new overload could delegate to createListIntentWithTitle, but that helper has no way to carry auto-select. Adding a parameter to it would change a public signature that other code may depend on. The new overload therefore goes straight to createListIntentFull, which already writes every extra the list mode reads. Once that is done, createListIntentWithTitle has no reason to keep its own copy of the extras logic. I will reduce it to a call into createListIntentFull with autoSelect false. Then there is one place that decides how list extras are written, and the title and record null checks cannot drift apart between two copies. Its comment says it writes no KEY_AUTO_SELECT, and that stops being literally true. I will rewrite it to say the flag is written as false, which onCreate treats exactly like an absent flag because of the false default in getBoolean.

The number 16222 now appears in two places: the description of the titled list and the new overload's call. I will give it a private constant next to the other key constants so the value stays the same in one spot. It stays private because no caller references the number through this class, and making it public would add API nobody asked for. The old comment on the delegation line inside createTitledListIntent claims no auto-select flag is written. That is no longer true either, so the doc comments on both titled factories will describe the new behaviour instead.

As an example, take the existing call createTitledListIntent(context). Today the Intent carries KEY_TYPE=KEY_LIST, KEY_SHOW=true, KEY_TITLE set to the resource string and KEY_REQUEST_CODE=16222, with no KEY_PATIENT_RECORD and no KEY_AUTO_SELECT. onCreate builds MidaNorFragment.newInstance(title, true, null, 16222) and calls setReturnOnSingle(false). After the change the same call adds KEY_AUTO_SELECT=false and nothing else changes. onCreate reads false either way, so the fragment gets the same four arguments and the same setReturnOnSingle(false).

A second example is a new call, createTitledListIntent(context, record, true), with a non-null record. The Intent gets the same type, add flag, title and 16222, plus KEY_PATIENT_RECORD=record and KEY_AUTO_SELECT=true. onCreate's containsKey check finds the record and casts it back. newInstance receives (title, true, record, 16222), and setReturnOnSingle(true) lets the list return at once when it holds a single entry. Passing a null record still leaves the extra out, because createListIntentFull keeps its null check, and the fragment gets null as before.

For the edge cases, createListIntentWithTitle callers passing a null title or record keep the same extras as before, apart from the explicit false flag, because the full builder applies the same null checks. Request code 0 or any other value passes through unchanged. onCreate, the switch on KEY_TYPE and the detail and add modes are not touched. The key strings stay the same, so intents built before and after agree.

A test should pin down three things. createTitledListIntent(context) must still yield request code 16222, showAdd true, no KEY_PATIENT_RECORD and an auto-select value that reads false. The new overload must carry a given record and a true auto-select through to the extras. createListIntentWithTitle must still produce the same title, add flag, record and request code for null and non-null inputs.

@@ -47,6 +47,11 @@
     private static final String KEY_AUTO_SELECT = "KEY_AUTO_SELECT";
     private static final String KEY_QR_TEXT = "KEY_QR_TEXT";
 
+    /**
+     * Request code the titled new-question list passes to the list fragment.
+     */
+    private static final int REQUEST_CODE_NEW_QUESTION = 16222;
+
     public static Intent createAddIntent(Context context) {
         Intent intent = new Intent(context, HoSoKhamActivity.class);
         intent.putExtra(KEY_TYPE, KEY_ADD);
@@ -76,10 +81,14 @@
     }
 
     /**
-     * Writes no KEY_AUTO_SELECT, so onCreate falls back to false. A null title or record is left
-     * out of the extras, and onCreate then passes null for it.
+     * Writes KEY_AUTO_SELECT as false, which onCreate treats the same as an absent flag. A null
+     * title or record is left out of the extras, and onCreate then passes null for it.
      */
     public static Intent createListIntentWithTitle(Context context, String title, boolean showAdd, PatientRecord selectedRecord, int requestCode) {
+        return createListIntentFull(context, title, showAdd, selectedRecord, requestCode, false);
+    }
+
+    public static Intent createListIntentFull(Context context, String title, boolean showAdd, PatientRecord selectedRecord, int requestCode, boolean autoSelect) {
         Intent intent = new Intent(context, HoSoKhamActivity.class);
         intent.putExtra(KEY_TYPE, KEY_LIST);
         intent.putExtra(KEY_SHOW, showAdd);
@@ -91,21 +100,6 @@
             intent.putExtra(KEY_TITLE, title);
         }
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        return intent;
-    }
-
-    public static Intent createListIntentFull(Context context, String title, boolean showAdd, PatientRecord selectedRecord, int requestCode, boolean autoSelect) {
-        Intent intent = new Intent(context, HoSoKhamActivity.class);
-        intent.putExtra(KEY_TYPE, KEY_LIST);
-        intent.putExtra(KEY_SHOW, showAdd);
-        if (selectedRecord != null) {
-            intent.putExtra(KEY_PATIENT_RECORD, selectedRecord);
-        }
-
-        if (title != null) {
-            intent.putExtra(KEY_TITLE, title);
-        }
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
         // Only list mode reads this flag, and it goes to setReturnOnSingle rather than
         // newInstance.
         intent.putExtra(KEY_AUTO_SELECT, autoSelect);
@@ -125,13 +119,21 @@
     }
 
     /**
-     * Always shows the add option with nothing preselected. 16222 is passed through as the list
-     * fragment's request code: the record picked gets a new question.
+     * Always shows the add option with nothing preselected and auto-select off. 16222 is passed
+     * through as the list fragment's request code: the record picked gets a new question.
      */
     public static Intent createTitledListIntent(Context context) {
-        // Delegates to createListIntentWithTitle, so no auto-select flag is written and onCreate
-        // treats it as false.
-        return createListIntentWithTitle(context, context.getString(2131887272), true, null, 16222);
+        return createTitledListIntent(context, null, false);
+    }
+
+    /**
+     * Same titled new-question list with the add option and request code 16222, but with a record
+     * to preselect and the auto-select flag that list mode hands to setReturnOnSingle. A null
+     * record is left out of the extras, as in the other list factories.
+     */
+    public static Intent createTitledListIntent(Context context, PatientRecord selectedRecord, boolean autoSelect) {
+        return createListIntentFull(context, context.getString(2131887272), true, selectedRecord,
+                REQUEST_CODE_NEW_QUESTION, autoSelect);
     }
 
     /**
